The main menu always draws its first row as the highlighted one: selected icon, full-opacity text and the focused arrow. Every other row is dimmed, whatever the user is actually pointing at. That works for a menu whose current entry is always on top, but it is wrong once the user moves through the list with a remote or keys. The adapter should keep track of which row is selected, let the menu view set it or move it up and down with wrap-around, and report the selected item. It should still start on the first row, so today's menus look unchanged.

Today the highlight in getView is decided by a literal comparison, position==0. The first row gets selectedIconRes, text colour 0xFFefefef on both title and info, a transparent background and the arrow_f drawable. Every other row gets 0x99EFEFEF text, background 0 and arrow_n. Nothing in the adapter remembers a selection, so the menu view can only change which row looks focused by reordering the SparseArray. Since getView reads rows through valueAt, that means rebuilding the keys. That is awkward and fragile, and it is the gap I want to close.

I will keep a selectedPosition field in the adapter, starting at 0, and compare position against it in getView. The default keeps current behaviour exactly. The menu view builds the adapter with new MenuAdapter(context) and then calls setItems(menuItems), and with a selection of 0 it will render the same rows as before. The header comment describes row 0 as highlighted, so I will reword it to speak of the selected row, with row 0 as the default. I will also rewrite the comment above the highlight branch so it no longer says "Row 0".

The selection is an index in valueAt order, not a SparseArray key. This matters because the file already mixes the two. getItem calls items.get(position), which treats the position as a key and returns null when there is no such key. getView uses valueAt(position). The highlight has to match what getView draws, so the selection follows valueAt. I will not change getItem. A ListView may hand its result to click listeners, and switching it from key to index would change what those callers receive. Instead I will add a getSelectedItem accessor that returns items.valueAt(selectedPosition), and note on getItem's comment that the selected-item lookup is by index. That gives the menu view a direct way to find the focused MenuItem without learning the key/index difference the hard way.

For setting the selection I add setSelectedPosition(int). It ignores indexes below 0 or at or past items.size(), and it ignores calls while items is still null. If the index is valid and differs from the current one, it stores it and calls notifyDataSetChanged so the list redraws. If the index equals the current selection nothing happens, which avoids a pointless relayout on repeated key presses at the same row. I chose to ignore bad indexes rather than clamp them. A caller that passes 7 to a three-row menu has a bug, and silently snapping to row 2 would hide it.

Remote navigation needs stepping, so I add moveSelection(int delta). It adds delta to the current index, wraps modulo the item count and returns the resulting index. Java's % keeps the sign of the dividend, so a negative intermediate gets count added back. With three items and the selection at 0, moveSelection(-1) computes (0 - 1) % 3 = -1, corrects it to 2, selects the last row and returns 2. A further moveSelection(1) gives (2 + 1) % 3 = 0 and returns to the top. Under the present lines the first result is not possible, because row 0 would be highlighted in that case. When items is null or empty, moveSelection returns the current selection untouched and does not divide by zero.

setItems needs one adjustment. A new SparseArray may be shorter than the old one, and a selection of 4 left over from a five-row menu would leave a three-row menu with no highlighted row at all. So after assigning the new items, setItems resets selectedPosition to 0 when items is null or the stored index is no longer below items.size(). Otherwise it keeps the selection, so re-setting the same array preserves focus. I deliberately leave setItems without a notifyDataSetChanged call. Today it does not notify, and the menu view probably triggers the redraw itself after filling the list. Adding a notification there would change timing the task does not ask about.

One edge case remains. The SparseArray is shared by reference, and the menu view can probably still mutate menuItems after handing it over. If entries are removed behind the adapter's back, selectedPosition can end up at or past size without setItems running. getView then simply never matches, so no row is highlighted. getSelectedItem checks selectedPosition against items.size() and returns null in that case instead of throwing from valueAt. moveSelection still lands inside the range, because the modulo is taken against the current size. I consider this acceptable. The clean fix for mutation is to call setItems again, which re-clamps.

The rest of getView stays as it is. The normal icon is set from iconRes before the highlight branch, and only the selected row overrides it with selectedIconRes. A recycled row that was highlighted and is now rebound at a different position therefore drops back to the normal icon, dim colours and arrow_n. That is exactly the recycling guarantee the existing comment describes, and it now holds for any selected index, not just 0. The arrow visibility logic is untouched. That covers the subAdapter count check, the special case for the "视频源" title and the final hide when subAdapter is null. It is independent of which row is focused.

Consider an example with three MenuItems at keys 0, 1 and 2 and a call to setSelectedPosition(1). Under the current code, row 0 shows its selectedIconRes and bright text, and rows 1 and 2 are dim. Under the new code, selectedPosition becomes 1 and notifyDataSetChanged fires. Row 0 is rebound through the else branch with its iconRes, 0x99EFEFEF text and arrow_n. Row 1 gets selectedIconRes, 0xFFefefef text, a transparent background and arrow_f. getSelectedItem returns valueAt(1). Calling setSelectedPosition(1) again does nothing, and setSelectedPosition(3) is ignored.

I considered having the menu view track focus itself, for instance by relying on the ListView's own selector or setSelection. The visual state here is not just a selector drawable, though. It swaps the icon, the text colours and the arrow image, and all of that is decided inside getView. Keeping the selection in the adapter puts the decision next to the drawing and avoids a second source of truth. I also considered a key-based selection to match getItem. Rows are drawn by index, so an index avoids translating between the two on every bind.

No new imports are needed. notifyDataSetChanged comes from BaseAdapter, and SparseArray already offers size and valueAt. The public surface the menu view uses now, the constructor and setItems, keeps its signature and its default result. The new methods are additions that callers can adopt when they start handling navigation keys.

A test should pin down several things. A fresh adapter with items highlights row 0. setSelectedPosition ignores out-of-range and negative indexes and does not notify when the index is unchanged. moveSelection wraps in both directions, including deltas larger than the count, such as moveSelection(4) on three items from 0 giving 1. setItems with a shorter array resets an out-of-range selection to 0 and keeps a valid one. getSelectedItem returns the valueAt entry, which for sparse keys like 0, 5 and 9 differs from getItem at the same position.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuItem values held in a SparseArray to inflated menu_item rows, keeping each row's child
  * views in a MenuViewHolder set as the row tag. getView takes rows by index through valueAt, so
- * rows appear in key order. Row 0 is drawn highlighted and the others dimmed, and the arrow shows
- * only for items whose submenu has more than one entry.
+ * rows appear in key order. The selected row (row 0 unless the caller moves the selection) is drawn
+ * highlighted and the others dimmed, and the arrow shows only for items whose submenu has more than
+ * one entry. The selection is an index in valueAt order, like the rows themselves.
  */
 package com.quadarix.menu;
 
@@ -23,14 +24,61 @@
 public class MenuAdapter extends BaseAdapter {
 
 	SparseArray items;
+	/** Index (valueAt order) of the row drawn highlighted. */
+	private int selectedPosition = 0;
 	private LayoutInflater inflater;
 	
 	public void setItems(SparseArray items){
 		this.items = items;
+		// Keep the selection if it still points at a row, otherwise fall back to the first row.
+		if(items==null||selectedPosition>=items.size())
+			selectedPosition = 0;
 	}
 	
 	public MenuAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Highlights the row at the given index (valueAt order). Indexes outside the current items
+	 * are ignored. The list is redrawn only when the selection actually moves.
+	 */
+	public void setSelectedPosition(int position){
+		if(items==null||position<0||position>=items.size())
+			return;
+		if(position!=selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Moves the highlight by delta rows, wrapping past either end, and returns the new index.
+	 * With no items the selection stays where it is.
+	 */
+	public int moveSelection(int delta){
+		if(items==null||items.size()==0)
+			return selectedPosition;
+		int count = items.size();
+		int next = (selectedPosition + delta) % count;
+		if(next<0)
+			next += count;
+		setSelectedPosition(next);
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the highlighted item, looked up by index like the rows in getView, or null when
+	 * there is none.
+	 */
+	public Object getSelectedItem(){
+		if(items==null||selectedPosition>=items.size())
+			return null;
+		return items.valueAt(selectedPosition);
 	}
 	
 	@Override
@@ -41,7 +89,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Looks the position up as a SparseArray key rather than an index, and returns null when
-		// no entry has that key.
+		// no entry has that key. getSelectedItem looks its row up by index instead.
 		return items.get(position);
 	}
 
@@ -85,10 +133,10 @@
 			&&((MenuItem) items.valueAt(position)).subAdapter.getCount()>1)
 				holder.arrowView.setVisibility(View.VISIBLE);
 		
-		// Row 0 gets the selected icon, full-opacity text and the focused arrow. Other rows get
-		// translucent text and the normal arrow, and keep the normal icon set above, so recycled
-		// rows lose any highlight.
-		if(position==0){
+		// The selected row gets the selected icon, full-opacity text and the focused arrow. Other
+		// rows get translucent text and the normal arrow, and keep the normal icon set above, so
+		// recycled rows lose any highlight when the selection moves.
+		if(position==selectedPosition){
 			convertView.setBackgroundResource(android.R.color.transparent);
 			holder.icon.setImageResource(((MenuItem) items.valueAt(position)).selectedIconRes);
 			holder.titleView.setTextColor(0xFFefefef);
